The row binding for invited friends is harder to read than it needs to be. It looks up the same list entry four times in a single bind. It also turns values into text by prefixing them with an empty string, which hides the intent, and it applies that prefix to an image value that is already text. The binding should fetch the friend once and convert values in an obvious way, while showing exactly what it shows today. That includes the literal "null" for a missing name or date and the default picture for a blank image value.

Right now onBindViewHolder calls invitedFriendsArrayList.get(position) for the image check, again for the Glide load, and again for each of the two text fields. Each call has the same result, so the repetition only adds noise. It also makes a reader wonder whether the entry could change between the calls. The conversions are just as indirect. The name and the joining date go through "" + value so that a null becomes the text "null", and the image URL is passed to Glide as "" + getUserImage() even though it has just had trim() called on it. It has to be a non-null String at that point, so the prefix does nothing.

I want to read the model into one local, friend, at the top of the method, and the image value into a second local, userImage. Both the blank check and the Glide load then use those locals. The name and the date go through String.valueOf instead of string concatenation. The image is passed to load as it is, because it is already a String and is known to be non-null.

String.valueOf is the right replacement because it has the same null behaviour. For an object argument it returns "null" when given null, which is what "" + null produces. I considered Objects.toString(value, "") or an empty-string fallback, but that would change what the rows display, and this is a readability cleanup, not a behaviour change. getFullname and getJoiningDate probably return String, which would still need to be checked. If they do, the null is typed as String and resolves to String.valueOf(Object), not the char[] overload, so it does not throw. If one of them returns a primitive such as a long, String.valueOf has an overload for that, and the displayed text matches the concatenation result too.

I also considered folding the two Glide calls into one by choosing the source first, either the resource id or the string, and loading it as an Object. I am not doing that. Glide's typed load(Integer) overload is what gives resource loads their proper handling, and the existing comment relies on the fallback going through Glide so that it replaces a pending request on a recycled row. Keeping the if/else with two typed loads keeps that guarantee and is still easy to read.

Two example inputs show the results. Take a friend whose image is "img/p1.jpg", whose name is null and whose joining date is "12-05-2021". Today Glide gets "" + "img/p1.jpg", which is "img/p1.jpg", the name view shows "null" and the date view shows "12-05-2021". Afterwards Glide gets userImage, which is the same "img/p1.jpg", the name view gets String.valueOf(null), which is "null", and the date view shows "12-05-2021". Now take an image value of three spaces. Today the trimmed value is empty, so man128px is loaded. Afterwards userImage.trim() is also empty, so the same drawable is loaded.

One case stays unchanged on purpose. A null image value throws a NullPointerException today at trim(), and it still throws at userImage.trim(). The comment saying the value must be non-null stays true. Adding a null guard would be a separate decision and is outside this cleanup. The comment about the "" + prefix becomes false once the prefix is gone, so I am rewording it to credit String.valueOf with the same effect.

Nothing else in the adapter changes. The constructor, onCreateViewHolder, getItemCount and the ContentViewHolder keep their signatures, and InvitedFriendsModel is already imported for the new local. The profile screen builds the adapter with a context and a list, and a test calls onCreateViewHolder and then onBindViewHolder on a holder at position 1. Both keep compiling and behave the same.

A test should pin down the visible contract the cleanup must keep. Binding a model with a null full name should leave the name view reading "null". A whitespace-only image should still show the default drawable. An ordinary image value should go to Glide unchanged.

@@ -40,20 +40,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        InvitedFriendsModel friend = invitedFriendsArrayList.get(position);
+        String userImage = friend.getUserImage();
+
         // Trimming first means a value made only of spaces counts as blank and gets the default
         // picture. The image value must be non-null.
-        if(!invitedFriendsArrayList.get(position).getUserImage().trim().isEmpty()){
-            Glide.with(context).load(""+invitedFriendsArrayList.get(position).getUserImage()).centerCrop().into(holder.ivFriendProfileImage);
+        if(!userImage.trim().isEmpty()){
+            Glide.with(context).load(userImage).centerCrop().into(holder.ivFriendProfileImage);
         }else {
             // The fallback is loaded through Glide as well, so it replaces any request still
             // pending on a recycled row; a previous friend's picture cannot arrive afterwards.
             Glide.with(context).load(R.drawable.man128px).centerCrop().into(holder.ivFriendProfileImage);
         }
 
-        // The "" + prefix turns a null name or date into the text "null" rather than passing null
+        // String.valueOf turns a null name or date into the text "null" rather than passing null
         // to setText.
-        holder.tvFriendName.setText(""+invitedFriendsArrayList.get(position).getFullname());
-        holder.tvFriendJoinDate.setText(""+invitedFriendsArrayList.get(position).getJoiningDate());
+        holder.tvFriendName.setText(String.valueOf(friend.getFullname()));
+        holder.tvFriendJoinDate.setText(String.valueOf(friend.getJoiningDate()));
     }
 
     @Override
